The commands availability stream does more work per device state than its yes/no answer needs. For each commands result it checks every command and collects all the active ones into a list, only to compare the list's size with a limit of 3. Every state that is blocked without a request also creates a new constant result.

Make this path cheaper for frequent device states and long command lists. Availability must stay exactly the same, including the strict comparison, the false result on errors and a fresh commands lookup for each eligible state.

The `available` stream reacts to every device state, because each new state goes through `switchMap` and replaces the previous commands lookup. Whatever happens inside that lambda is therefore repeated as often as the device reports. How often that is depends on `deviceInteractor`, but a selected device probably updates its state regularly. The final answer is one Boolean, and `distinctUntilChanged` drops it when it equals the previous one, so much of this repeated work probably produces nothing that a subscriber sees.

The clearest waste is in the `map` after `getCommands`. It calls `filter` on `it.commands`, which checks every command and allocates a list of the active ones. The only use of that list is `active.size > CONTROL_SCREEN_MAX_COMMAND_COUNT`. Since the limit is 3, the answer is settled as soon as a fourth active command turns up, yet the present code goes on to the end. The second, smaller waste is `Flowable.just(false)`, which is created anew for each blocked device and for each state that is not a selected one, although its value never varies.

I want a count that stops at the first match above the limit. A plain `count` with a predicate would avoid the list but would still visit every command. A sequence with `filter` and `drop` would stop early, but it would put wrapper objects and iterators where a counter is enough. A small private inline helper, `countExceeds`, keeps the call site readable, needs no lambda object and returns from the loop as soon as the limit is passed. For the blocked branches, one file-level `NOT_AVAILABLE` is enough: a `Flowable.just` holds only its constant value and gives each subscriber its own subscription, so it is safe to share between states and subscribers.

The bigger saving would be to skip the lookup when consecutive states refer to the same device. I am leaving that alone, because it can change results. `onErrorReturnItem(false)` turns a failed lookup into false and ends that inner stream, so the next device state is what triggers another attempt. The same repeated lookup may also be what picks up edited commands, if `getCommands` emits only once per call; that would have to be checked in the interactor. Removing repeated lookups would need its own decision about freshness and recovery, so here I only make the work around each lookup cheaper.

Take a device with 20 commands that all have non-empty names. Today all 20 are checked, a list of 20 is built, and 20 > 3 gives true. With the helper, the counter reaches 4 at the fourth command, 4 > 3 holds, and the result is true without looking at the other 16. Now take 20 commands of which exactly 3 are active. Today the list has 3 elements and 3 > 3 gives false. The helper also has to visit all 20, but it ends with a count of 3, returns false and allocates no list.

The boundary is the main thing to get right. The counter is incremented only for a matching command and is compared after the increment, so the strict comparison is preserved, and an empty list falls through the loop to false. The activity rule itself stays as it is: a `FixedPosition` or a non-empty name. Commands after the fourth active one are no longer read, which makes no difference as long as `position` and `name` are ordinary properties, as they probably are.

`SdkModule` constructs this class and needs no adjustment, since the constructor and the type of `available` are untouched. The header comment should mention the early stop and the shared blocked result. A test should pin down 3 active commands giving false, 4 giving true, inactive commands mixed in between not being counted, and an empty list giving false. It should also check that a failing `getCommands` yields false and that a later state still triggers a new lookup. Two subscribers that both receive false for a blocked device would cover the shared `NOT_AVAILABLE`.

@@ -2,7 +2,9 @@
  * Reports whether the commands module can be shown for the selected device. A device with controls
  * that are supported, unrestricted and in regular mode is available only when it has more active
  * commands than the limit. Each new device state cancels the previous commands lookup through
- * switchMap, and equal consecutive results are dropped before logging.
+ * switchMap, and equal consecutive results are dropped before logging. Counting active commands
+ * stops as soon as the limit is exceeded, and all states that are blocked without a commands
+ * request share one constant result.
  */
 package ru.bravania.sdk.modules.data
 
@@ -38,21 +40,22 @@
                             this.state as? DeviceStateImpl
                         }?.run {
                             this.mode == Mode.REGULAR
-                        }.let { it != true } -> Flowable.just(false)
+                        }.let { it != true } -> NOT_AVAILABLE
 
                         else -> cmdInteractor.getCommands(state.device.id).map {
                             // A command counts as active when it has a fixed position or a
                             // non-empty name.
-                            val active = it.commands.filter { command -> command.position is FixedPosition || command.name.isNotEmpty() }
-
-                            // Strictly greater: 4 active commands give 4 > 3, true, while exactly
-                            // 3 give false. Errors from getCommands become false instead of ending
-                            // the stream.
-                            active.size > CONTROL_SCREEN_MAX_COMMAND_COUNT
+                            //
+                            // Strictly greater: the 4th active command gives 4 > 3, true, and ends
+                            // the counting, while exactly 3 give false. Errors from getCommands
+                            // become false instead of ending the stream.
+                            it.commands.countExceeds(CONTROL_SCREEN_MAX_COMMAND_COUNT) { command ->
+                                command.position is FixedPosition || command.name.isNotEmpty()
+                            }
                         }.onErrorReturnItem(false)
                     }
 
-                    else -> Flowable.just(false)
+                    else -> NOT_AVAILABLE
                 }
             }.distinctUntilChanged()
             .doOnNext { SLog.v(TAG, "[available] %s", it) }
@@ -62,3 +65,18 @@
 private const val CONTROL_SCREEN_MAX_COMMAND_COUNT = 3
 
 private const val TAG = "CommandsModuleAvailabilityManager"
+
+/** Shared result for every state that is blocked without a commands request */
+private val NOT_AVAILABLE: Flowable<Boolean> = Flowable.just(false)
+
+/**
+ * Returns true when more than [limit] elements match [predicate]. The iteration stops at the first
+ * match above the limit, so the remaining elements are not checked.
+ */
+private inline fun <T> Iterable<T>.countExceeds(limit: Int, predicate: (T) -> Boolean): Boolean {
+    var count = 0
+    for (element in this) {
+        if (predicate(element) && ++count > limit) return true
+    }
+    return false
+}
